The connection screen can get stuck on "in progress" after an error. When a mapping table update fails, the failure is only logged and the screen stays on the mapping step. When the plug reports a VIN failure, the user gets a dialog, but behind it the attempt still looks as if it is running, although its reconnect timeout has been stopped. In both cases the screen should show its normal failed state, so the user knows the attempt is over and can repeat it or continue without a connection. Both choices must be usable whichever state came before.

The screen is driven by `connectionState`, and the full failed state only becomes visible once that field is 1 and `updateUi` has run. The branch for repeated failures does this: it stops the arrow animation, sets the state, refreshes the views and cancels the reconnect timeout. Two other errors never get that far. `onUpdateFailed` writes a log line and returns, and the `VIN_FAILURE` branch shows a dialog and cancels the timeout but deliberately leaves the UI state alone.

The mapping case is the clearer one. Suppose an update has started and `connectionState` is 3 when `onUpdateFailed` arrives. Today the field is still 3 afterwards, so the screen goes on presenting the mapping step for an update that has already failed. With the new lines the field becomes 1, the reconnect timeout is cancelled and the views are refreshed into the failed state. If the field is 0 when the same callback arrives, it stays 0 both before and after, because I only react when the screen is actually showing the mapping step.

That condition is a choice. An update can probably fail without ever having reported progress, and the connection attempt may then still be running on its own. Declaring it failed from the mapping callback would replace a live attempt with an error, and a screen that already reports success would lose it. Once the mapping step is on display, though, this callback is the one that says the step ended badly, so it has to take the screen out of that step.

For the VIN case, take `VIN_FAILURE` arriving while `connectionState` is 0. At present the dialog appears, the timeout is cancelled and the field is still 0, so once the dialog is dismissed the user faces a searching screen with nothing scheduled to reconnect. Afterwards the same dialog appears, the timeout is cancelled as before, and the field is 1. The header refresh at the end of `onPhaseChanged` then also works from the failed state. The branch does not look at the earlier state, so a VIN failure after a successful connection also ends in the failed state, which seems right given what the dialog says.

I put the shared steps into one private method, `showFailedState`, and let the repeated-failure branch use it too, since it already performs exactly those steps. Copying them into two more places would invite drift between the copies. The order shifts slightly, with the timeout cancelled before the views are refreshed instead of after, and that is the safer order: a reconnect cannot slip in between. The delayed reset thread in that branch stays where it is, as it belongs to counting failures and not to displaying them.

I considered treating both errors like a press on cancel, which would also drop the connection. I decided against it, because neither callback tells me the link itself is gone, and a later success phase should still be able to replace the failed screen. For the same reason I leave the give-up watchdog armed; the method's comment says so. What still has to be checked on a device is that repeating works while the plug is still linked after a VIN failure.

Reaching the failed state is not enough if its second button is missing. The branch for state 0 sets that button's text but not its visibility, and the connected state probably hides and disables it. A connection that succeeds and then fails would therefore leave the user without a way to continue. I restore visibility and the enabled flag once, ahead of the branches, for states 0 and 1 only, so the connected and mapping states keep whatever they do with the button today.

A test should drive the callbacks and check the resulting screen: a failed update from state 3 ends in 1, the same callback from 0 or 2 changes nothing, and `VIN_FAILURE` from 0 ends in 1 with no reconnect pending. One more case should go from 2 to 1 and confirm that the second button is visible and enabled. The pager still creates the fragment with its plain constructor, so nothing changes for it.

@@ -414,6 +414,13 @@
         getActivity().runOnUiThread(() -> {
             updateArrowColors(connectionState);
 
+            // The connected state hides and disables this button, so it is brought back for the
+            // two states that offer it; otherwise a failure after a success has no way to go on.
+            if (connectionState == 0 || connectionState == 1) {
+                secondaryButton.setVisibility(View.VISIBLE);
+                secondaryButton.setEnabled(true);
+            }
+
             if (connectionState == 0) {
                 startArrowAnimation();
 
@@ -720,11 +727,7 @@
             // at least one found address it retries instead, unless cancelled.
             if (failedCount >= 5 &&  bluetoothCallback.getFoundAddresses().isEmpty()) {
 
-                arrowHandler.removeCallbacks(arrowAnimator);
-                connectionState = 1;
-                updateUi();
-
-                cancelConnectTimeout();
+                showFailedState();
 
                 (new Thread(() -> {
                     try {
@@ -747,9 +750,9 @@
             }
         } else if (state == ConnectionStatus.ConnectionPhase.VIN_FAILURE) {
             DialogHelper.showMessageDialog(getActivity(), R.string.vin_unknown_text, R.string.error_dialog_title);
-            // A VIN failure stops the reconnect timeout but leaves the attempt and the UI state as
-            // they are.
-            cancelConnectTimeout();
+            // Behind the dialog the screen switches to the failed state, so that it does not look
+            // as if the attempt were still running; the connection itself is left alone.
+            showFailedState();
         }
         // The header refresh is posted to the UI thread because phase callbacks may arrive on
         // other threads.
@@ -912,6 +915,26 @@
 
     @Override
     public void onUpdateFailed() {
-        AppLog.error(logTag, "onUpdateFailed");
+        AppLog.error(logTag, "onUpdateFailed, connectionState: " + connectionState);
+
+        // Only a screen that shows the mapping step is taken out of it; in the other states the
+        // phase callbacks decide what is shown.
+        if (connectionState == 3) {
+            showFailedState();
+        }
+    }
+
+    /**
+     * Ends the progress display after an error: stops the arrow animation and the reconnect
+     * timeout and shows the failed state with its repeat and continue buttons. The connection and
+     * the give-up watchdog are not touched, so a later success phase can still replace the failed
+     * state.
+     */
+    private void showFailedState() {
+        arrowHandler.removeCallbacks(arrowAnimator);
+        // Cancelled before the views change, so no reconnect starts behind the failed screen.
+        cancelConnectTimeout();
+        connectionState = 1;
+        updateUi();
     }
 }
